Computers using the Bank Terminal have no way to learn that money moved. After a transfer, deposit or deduct runs through the terminal, every other script that cares has to keep polling balances. That is wasteful, and it still misses which call caused the change. A successful mutation through the terminal should be announced to every computer attached to a Bank Terminal as a `numismatics_transaction` event. The event should carry the kind of operation, the accounts involved in canonical UUID form, and the amount. Failed or rejected calls must stay silent, and reads must keep going to the bank live.

The peripheral is a single enum value shared by every Bank Terminal. Its comments stress that nothing is cached. `getAccounts`, `getBalance`, `getAccountLabel` and `isPlayerOwned` all go to `Numismatics.BANK` at call time. The three mutating functions, `transfer`, `deposit` and `deduct`, are gated by `requireTransfersEnabled` and run with `mainThread = true`. They either change balances or throw a `LuaException`. `deduct` is the exception: on short funds it returns false.

What is missing is any outward signal. A script that moves money gets a void return or a boolean. Any other computer watching the same accounts, for example a display or a shop controller, only learns about the change by calling `getBalance` in a loop. Even then it cannot tell a transfer from a deposit, or which account was on the other side. CC's usual answer to this is an event queued on the attached computers, and the peripheral already has the hook for that: `attach` is overridden, but it only forwards to `IPeripheral.super.attach` and throws the `IComputerAccess` away.

So the peripheral needs to remember which computers are attached, drop them again on `detach`, and queue an event after each successful mutation. This is the first real state the singleton holds. The class and constant comments that say "nothing is cached here" and "no state lives here" become false and need rewording. They should make clear that bank state is still never cached and that the attached-computer set is the only thing kept.

The set has to be safe under concurrency. CC calls `attach` and `detach` from its own computer threads. The mutating functions run on the server thread, so the broadcast loop can run at the same moment. A `ConcurrentHashMap.newKeySet()` fits. Iteration is weakly consistent, so it never throws while another thread adds or removes, and removing from inside the loop is allowed. A plain `HashSet` behind `synchronized` would also work, but it would hold a lock across `queueEvent` calls for no gain. The set is an instance field on the enum value; a static field would work too, but an instance field matches the singleton shape.

I could keep a per-block list of computers instead, but the file deliberately hands out one `INSTANCE` for every terminal. Its `equals` only compares against `INSTANCE`, so there is no per-block identity to hang a list on. A single set across all terminals fits that design. A computer wired to two terminals on two sides is attached twice with two different `IComputerAccess` wrappers. It therefore receives each event twice, once per attachment name, which matches how CC reports side-specific events. I consider that correct, not a bug.

The event name is `numismatics_transaction`, kept in one private constant that the doc comment describes. CC convention puts the attachment name first, so the arguments are:
- the value of `computer.getAttachmentName()` for that particular computer,
- the kind as "transfer", "deposit" or "deduct",
- the source account UUID or nil,
- the target account UUID or nil,
- the amount.

A fixed positional shape with nil for the missing side lets one event handler cover all three kinds without branching on argument count. Passing null through `queueEvent` arrives in Lua as nil.

The UUIDs in the event should be canonical, not whatever string the caller typed. `UUID.fromString` accepts upper-case hex, so two scripts could name the same account differently. A listener comparing strings would then miss matches. A small `canonical` helper runs the id through the existing `parse` and returns `toString()`, which is always lower case. `canonical` can throw `LuaException` on paper, but every call site reaches it only after `require` has already parsed the same string, so in practice it never throws.

For example, take `deposit("123E4567-E89B-12D3-A456-426614174000", 50)` with transfers enabled and the account present. Today the balance rises by 50 and nothing else happens. Afterwards the balance still rises by 50. Each attached computer then also gets `numismatics_transaction` with its side name, "deposit", nil, "123e4567-e89b-12d3-a456-426614174000" and 50.

Now take `deduct` of 100 against an account holding 40. It returns false today and will still return false, and no event goes out. Only a deduct that actually took money is worth announcing.

Ordering matters in `transfer`. The existing flow resolves both accounts, then deducts, throws "Insufficient funds" if that fails, and only then deposits. The broadcast belongs after `to.deposit(amount)`, so it fires only when both sides have moved. Every failure path throws first and therefore queues nothing:
- the disabled gate,
- a non-positive amount,
- an unknown account,
- short funds.

A transfer from an account to itself is not rejected today. It still deducts and re-deposits, and it will now also produce an event whose source and target are equal. I leave that as it is, because changing the accepted inputs is outside this work.

Computers can vanish between `detach` bookkeeping and a broadcast. In that case `queueEvent` or `getAttachmentName` throws `NotAttachedException`. The loop catches that per computer, drops it from the set and carries on, so one stale entry cannot stop the others from being notified or turn a successful transfer into a Lua error after money has moved. That last point is the important one. An exception escaping the broadcast would report failure to a script whose transfer actually went through. This needs one new import from the CC peripheral API package the file already uses, plus `Set` and `ConcurrentHashMap` from the standard library.

`detach` gets an override that mirrors `attach`: it forwards to the default and removes the computer. Callers of the peripheral see no other difference:
- `getType` stays "numismatics_bank_terminal",
- the read functions are untouched,
- every existing message and return value stays,
- the lambda that returns `INSTANCE` for each terminal keeps working,
- the test's `assertSame` against `INSTANCE` keeps holding, because there is still exactly one value.

The section comment over the mutating API and the `deduct` doc are updated to mention the event, so the comments match the behaviour.

A test should attach a mock `IComputerAccess` whose attachment name is, say, "left". With the config enabled, a deposit should produce one `queueEvent` call with the name, "left", "deposit", null, the lower-cased UUID and the amount. A failed `deduct` and a `transfer` with insufficient funds should queue nothing. After `detach`, a further deposit should reach no one. A mock that throws `NotAttachedException` from `queueEvent` should be removed without the deposit itself failing.

@@ -4,28 +4,45 @@
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IComputerAccess;
 import dan200.computercraft.api.peripheral.IPeripheral;
+import dan200.computercraft.api.peripheral.NotAttachedException;
 
 import dev.ithundxr.createnumismatics.Numismatics;
 import dev.ithundxr.createnumismatics.content.backend.BankAccount;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Singleton peripheral for the Bank Terminal block. Reads live state straight
- * from Numismatics' {@code Numismatics.BANK}, so nothing is cached here.
+ * from Numismatics' {@code Numismatics.BANK}, so no bank state is cached here.
+ * The only thing it remembers is which computers are attached, so that a
+ * successful transfer, deposit or deduct can be announced to all of them as a
+ * {@code numismatics_transaction} event.
  *
  * INSTANCE is returned for every Bank Terminal, so no peripheral is allocated per block.
  */
 public enum BankTerminalPeripheral implements IPeripheral {
     /**
-     * One shared value serves every Bank Terminal; no state lives here, so all reads go to the
-     * bank at call time.
+     * One shared value serves every Bank Terminal; it holds no bank state, so all reads go to
+     * the bank at call time. Its one piece of state is the set of attached computers.
      */
     INSTANCE;
+
+    /**
+     * Event queued on every attached computer after a mutation succeeds. Arguments, after the
+     * event name: the attachment name of the terminal on that computer, the kind
+     * ("transfer", "deposit" or "deduct"), the source account UUID or nil, the target account
+     * UUID or nil, and the amount in spurs.
+     */
+    private static final String TRANSACTION_EVENT = "numismatics_transaction";
+
+    /** Computers attached to any Bank Terminal; attach and detach arrive off the server thread. */
+    private final Set<IComputerAccess> computers = ConcurrentHashMap.newKeySet();
 
     // ---- helpers -----------------------------------------------------------
 
@@ -43,6 +60,26 @@
         BankAccount a = Numismatics.BANK.getAccount(parse(id));
         if (a == null) throw new LuaException("Account not found: " + id);
         return a;
+    }
+
+    /** Lower-case canonical form of an id that already parsed, so events never echo odd casing. */
+    private static String canonical(String id) throws LuaException {
+        return parse(id).toString();
+    }
+
+    /**
+     * Queues {@link #TRANSACTION_EVENT} on every attached computer. A computer that has gone away
+     * is dropped here rather than failing the call, since the money has already moved.
+     */
+    private void broadcast(String kind, @Nullable String fromAccountID, @Nullable String toAccountID, int amount) {
+        for (IComputerAccess computer : computers) {
+            try {
+                computer.queueEvent(TRANSACTION_EVENT, computer.getAttachmentName(), kind, fromAccountID, toAccountID, amount);
+            } catch (NotAttachedException e) {
+                // Detached before its detach callback reached us; stop trying to reach it.
+                computers.remove(computer);
+            }
+        }
     }
 
     // ---- read-only API -----------------------------------------------------
@@ -78,7 +115,7 @@
     }
 
     // ---- mutating API (OPT-IN, off by default — see Config.allowUnauthenticatedTransfers;
-    //      runs on the server thread) -----------------------------------------
+    //      runs on the server thread; each success queues TRANSACTION_EVENT) ----------
 
     private static void requireTransfersEnabled() throws LuaException {
         // Read on every call rather than cached, so the current config value always decides.
@@ -106,6 +143,8 @@
             throw new LuaException("Insufficient funds");
         }
         to.deposit(amount);
+        // Announced only once both sides have moved; every failure above throws first.
+        broadcast("transfer", canonical(fromAccountID), canonical(toAccountID), amount);
     }
 
     /** Deposits {@code amount} spurs into an existing account. Gated by the transfer config. */
@@ -114,23 +153,41 @@
         requireTransfersEnabled();
         if (amount <= 0) throw new LuaException("Amount must be positive");
         require(accountID).deposit(amount);
+        broadcast("deposit", null, canonical(accountID), amount);
     }
 
-    /** Deducts {@code amount} spurs from an account. Gated; returns false on insufficient funds. */
+    /**
+     * Deducts {@code amount} spurs from an account. Gated; returns false on insufficient funds,
+     * and only a deduct that actually took money is announced as a transaction event.
+     */
     @LuaFunction(mainThread = true)
     public final boolean deduct(String accountID, int amount) throws LuaException {
         requireTransfersEnabled();
         if (amount <= 0) throw new LuaException("Amount must be positive");
         // Unlike transfer, short funds come back as false instead of an error.
-        return require(accountID).deduct(amount);
+        boolean deducted = require(accountID).deduct(amount);
+        if (deducted) broadcast("deduct", canonical(accountID), null, amount);
+        return deducted;
     }
 
     // ---- IPeripheral dispatch ---------------------------------------------
 
     @Override public String getType() { return "numismatics_bank_terminal"; }
 
-    /** Called when a computer connects. State is read live from the bank. */
-    @Override public void attach(IComputerAccess computer) { IPeripheral.super.attach(computer); }
+    /**
+     * Called when a computer connects. Bank state is still read live; the computer is only
+     * remembered so transaction events can reach it.
+     */
+    @Override public void attach(IComputerAccess computer) {
+        IPeripheral.super.attach(computer);
+        computers.add(computer);
+    }
+
+    /** Called when a computer disconnects; it receives no further transaction events. */
+    @Override public void detach(IComputerAccess computer) {
+        IPeripheral.super.detach(computer);
+        computers.remove(computer);
+    }
 
     /** Peripherals are singletons here. */
     @Override public boolean equals(@Nullable IPeripheral other) { return other == INSTANCE; }
